The variables each server's server.xml is parsed with are often wrong. Values read for one server, node, cell or profile stay in place for every one visited later. The variables.xml at cell level is never read, and an entry that refers to another defined further down the same file does not get that value. Each server should see exactly what applies to it: cell, then node, then server, the narrower level winning, whatever the order inside a file. Once the walk ends, the configurator should hold the variables it started with, not everything collected along the way.

The walk goes through profiles, cells, nodes and servers, and at two of those levels it calls parseVariablesXml: once with the node's path, and once with the server's path when a server.xml exists. Both calls write into the same envVariables, which is created on first use and then only grows. The child WebSphereConfigurator is handed whatever getEnvVariables returns at that moment.

That shared set is the cause of the first problem. Overwriting works well going down, because a server's value replaces the node's value of the same name. Nothing undoes it going sideways, though. When the walk moves to the next server, node, cell or profile, every name the new place does not define itself keeps the value of whichever place defined it last.

A small case shows it. Take one node with servers s1 and s2, where only s1 has a variables.xml, containing SERVER_LOG_ROOT with the value /logs/one, and no remote host in play. Under the present lines ${SERVER_LOG_ROOT} is /logs/one while s1 is parsed, which is right, and still /logs/one while s2 is parsed, which is wrong. The log files reported for s2 could then be those of s1. With the new lines s2 starts from the node's variables again and ${SERVER_LOG_ROOT} is simply not defined for it, unless the cell or the node defines it. If the node defines it as /logs/node, s2 gets /logs/node, where today it gets /logs/one.

The second gap is the cell. A cell directory can hold its own variables.xml, and it is the broadest of the three levels, but no call reads it. A name defined only there never reaches a server. Reading it before the nodes are listed gives the intended precedence with no extra rule, because the node's and server's files are merged later and overwrite same-named keys just as they do now.

The third gap sits inside one file. The loop handles entries in document order and stores each one immediately, so a reference is replaced with what envVariables holds at that point. If LOG_ROOT is ${ROOT}/logs and ROOT, with the value /opt/srv, comes after it, ${ROOT} is unknown when LOG_ROOT is handled. Worse, if the node already set ROOT to /opt/node and a server's file has those same two entries, LOG_ROOT becomes /opt/node/logs while ROOT itself ends up as /opt/srv. The new lines give /opt/srv/logs in both cases. This takes replaceWithEnvVariable to substitute from the current envVariables, which it probably does given its name and use, but I still have to check it.

For the levels I prefer taking a copy on entry to undoing changes on exit. The loops contain continue statements, such as the one taken when a node has no servers listing, and every such exit would need its own clean-up. If instead each cell begins from a copy of the starting variables, each node from a copy of the cell's, and each server from a copy of the node's, it no longer matters how the previous iteration ended. The copy for a server is made only where a server.xml was found, since that is the only place where the result is used.

The copies also keep the children apart. Today every child configurator receives the same object, so a child that keeps it sees later servers' values arrive. Now each one gets a set that nothing else writes to. The cost is a few small Properties per server, which is trivial next to reading and parsing XML, possibly over SSH.

The state after the walk needs a decision, because envVariables belongs to this object as well. Leaving the last server's set there would be arbitrary, and it would also become the starting point of a second run and bring the leak back. So parseConfiguration remembers the starting variables and puts them back in a finally block, which also covers a walk that fails halfway. To do that without wrapping the whole nested loop, I let the loop live in its own method, parseProfiles, which takes the profiles directory, the names and the starting variables.

A caller can notice this in two ways. Code that reads the variables from this configurator afterwards finds the starting ones and no longer the union of everything read, and a Properties object supplied beforehand is no longer filled in by the walk. Both follow from the variables belonging to a server and not to the tree. If nothing was set before, the object ends with an empty Properties. Only entries held directly are copied, so defaults behind a supplied Properties would be lost; I think that is unlikely to be in use, but it deserves a quick check.

For the order inside a file, one option is to repeat the loop until nothing changes. I reject it because stored values have already passed through getNetworkPathFromPath, and a value with an unresolved placeholder and a slash would go through that conversion before its real beginning is known. Collecting the raw entries first, and resolving each one only after those it refers to, keeps the present sequence for every value: substitution first, then the path conversion, then storing.

The recursion has to end for circular entries. resolveVariable takes an entry out of pending before it follows any reference, so each entry is handled once. That gives the right meaning to a self-reference too: if a server defines CLASSPATH as ${CLASSPATH};extra.jar and the node has base.jar, the name is no longer pending, the node's value is still in envVariables, and the result is base.jar;extra.jar as today. For A as ${B} and B as ${A}, the one reached second sees whatever a broader level says about the first, or an unresolved placeholder, and the walk goes on.

References are found by looking for the stored key, such as ${ROOT}, inside the value. The closing brace keeps ${ROOT} from matching ${ROOT_DIR}. Comparing each value with all pending names is quadratic, but variable files are short. A name that occurs twice in one file still takes its last value; the difference is that an entry between the two now sees that last value as well, and a second occurrence that refers to itself looks to the broader level, not to the first occurrence.

One limit remains. A file is resolved with what is known at its own level, so a cell entry that refers to a name only a node defines is not completed later. Node entries that point at server names are in the same position today, apart from values that leak in by accident. Resolving everything again per server would need the raw text of all three levels and a separate rule for self-references, and I do not think that is worth it here. A cell without a variables.xml needs nothing special: a null stream is skipped, and an exception is logged by the existing catch, as for a node.

Tests can build small local directory trees. They should pin down that s2 does not see a name defined only by s1, that the same holds between two nodes, two cells and two profiles, and that a cell value reaches a server while node and server values of the same name win in that order. Within one file they should cover a forward reference, a self-reference to a broader value, and a two-entry cycle that terminates. A last test should run parseConfiguration twice on one object and expect the variables to equal the starting ones after each run.

@@ -4,8 +4,10 @@
  * module tree is built at the same time. Profiles and cells get their own module only when there
  * is more than one of them, while every node and server gets one, with ids formed by joining the
  * parent id and the name. Before each server's server.xml is handed to a WebSphereConfigurator,
- * the variables.xml files at node and server level are merged into the shared envVariables. That
- * configurator's descriptions and modules are then appended to this object's lists.
+ * the variables.xml files at cell, node and server level are merged into envVariables, the
+ * narrower level winning. Every cell, node and server works on its own copy, so nothing read for
+ * one of them is seen by its neighbours. That configurator's descriptions and modules are then
+ * appended to this object's lists.
  */
 package zalmerio.wizardsExt.websphereconf;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,7 +55,9 @@
 	
 	protected static final String SERVER_CONFIG_DIR = "config";
 	
-	// Walks profiles / cells / nodes / servers and parses each server.xml found.
+	// Walks profiles / cells / nodes / servers and parses each server.xml found. The variables
+	// held before the walk are held again after it; those read on the way only reach the servers
+	// they apply to.
 	@Override
 	public void parseConfiguration() {
 		File appRootDir = getRootDirectory();
@@ -68,7 +74,6 @@
 			profilesDir = new File(appRootDir, PROFILES_DIRECTORY); 
 		}
 		String[] profiles = getDirList(profilesDir);
-		WizardConfigurationModuleInfo profileModule = null, cellModule = null, nodeModule = null, serverModule = null; 
 		// A null listing, which only the SSH branch of getDirList can return, ends the walk before
 		// list and modsList are replaced.
 		if (profiles == null) {
@@ -78,6 +83,23 @@
   	// relies on modsList being set at this point.
   	list = new ArrayList();
     modsList = new ArrayList();
+		// The walk replaces envVariables at every level. The starting variables are put back even
+		// when it fails, so that a second run does not begin with values from the first.
+		Properties startVariables = copyVariables(envVariables);
+		try {
+			parseProfiles(profilesDir, profiles, startVariables);
+		} finally {
+			envVariables = startVariables;
+		}
+	}
+	
+	/**
+	 * Does the walk itself, for the given profile names under profilesDir. Every cell begins with
+	 * a copy of startVariables, every node with a copy of its cell's variables and every server
+	 * with a copy of its node's. startVariables itself is never changed.
+	 */
+	protected void parseProfiles(File profilesDir, String[] profiles, Properties startVariables) {
+		WizardConfigurationModuleInfo profileModule = null, cellModule = null, nodeModule = null, serverModule = null;
 		String currentProfileStr = null;
 		File currentProfile = null;
 		for (int i = 0; i < profiles.length; i++) {
@@ -114,6 +136,11 @@
 				} else {
 					currentCell = new File(cellsDir.getPath(), currentCellStr);
 				}
+				// Each cell begins with the starting variables, so nothing read in another cell or
+				// profile is carried over. Its own variables.xml is the broadest level.
+				envVariables = copyVariables(startVariables);
+				parseVariablesXml(currentCell.getPath());
+				Properties cellVariables = copyVariables(envVariables);
 				// Reset for each cell so that a node never attaches to the previous cell's module.
 				cellModule = null;
 				if (cells.length > 1) {
@@ -150,8 +177,9 @@
 					} else {
 						nodeModule = addModuleInfo(null, currentNodeStr);
 					}	
-					// The node's variables.xml is read before its servers, so those values are
-					// already in envVariables when each server is parsed.
+					// The node's variables.xml is merged into a copy of the cell's variables, so
+					// same-named keys take the node's value and other nodes do not see it.
+					envVariables = copyVariables(cellVariables);
 					parseVariablesXml(currentNode.getPath());						
 					File serversDir = null; 
 					if (usingSshAccount()) {
@@ -164,6 +192,8 @@
 					if (servers == null) {
 						continue;
 					}		
+					// Cell and node values together, the common starting point of all servers here.
+					Properties nodeVariables = copyVariables(envVariables);
 					String currentServerStr = null;
 					File currentServer = null;
 					for (int l = 0; l < servers.length; l++) {
@@ -201,8 +231,10 @@
 							}
 						}	
 						if (configFileExists) {
-							// Server-level variables are merged after the node's, so same-named
-							// keys take the server's value.
+							// Server-level variables are merged into a copy of the node's, so
+							// same-named keys take the server's value and the next server does
+							// not inherit them. The child configurator keeps this copy for itself.
+							envVariables = copyVariables(nodeVariables);
 							parseVariablesXml(currentServer.getPath());						
 	  					// The child configurator is given this server's directory, its server.xml
 	  					// path, the wizard info, the current variables and the server module as
@@ -263,16 +295,65 @@
 		return moduleInfo;
 	}
 	
-	// Reads variables.xml in the given directory into envVariables as ${name} -> value.
+	/**
+	 * Returns a new Properties with the same entries, or an empty one for null. Changes to the
+	 * copy do not reach the given variables.
+	 */
+	protected Properties copyVariables(Map variables) {
+		Properties copy = new Properties();
+		if (variables != null) {
+			copy.putAll(variables);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Moves one variable from pending to envVariables, after every pending variable that its value
+	 * refers to. Both the given name and the keys of pending are in placeholder form, ${name}, and
+	 * the values of pending are as written in the file.
+	 */
+	protected void resolveVariable(String symbolicName, Map pending) {
+		// The entry is taken out before its references are followed. That ends circular
+		// references, and it lets a variable that refers to itself pick up the value of the
+		// broader level, which is still in envVariables.
+		String value = (String)pending.remove(symbolicName);
+		String newValue = null;
+		String other = null;
+		// The names are copied because the recursion removes entries from pending.
+		Iterator iter = new ArrayList(pending.keySet()).iterator();
+		while (iter.hasNext()) {
+			other = (String)iter.next();
+			if (pending.containsKey(other) && value.indexOf(other) > -1) {
+				resolveVariable(other, pending);
+			}
+		}
+		// A value containing '{' is passed through replaceWithEnvVariable, and a non-null
+		// result replaces it.
+		if (value.indexOf("{") > -1) {
+			newValue = replaceWithEnvVariable(value);
+		}
+		if (newValue != null) {
+			value = newValue;
+		}
+		// A value containing either kind of slash is treated as a path and passed through
+		// getNetworkPathFromPath.
+		if (value.indexOf("\\") > -1 || value.indexOf("/") > -1) {
+			value = getNetworkPathFromPath(value);
+		}
+		envVariables.put(symbolicName, value);
+	}
+	
+	// Reads variables.xml in the given directory into envVariables as ${name} -> value. The order
+	// of the entries in the file does not matter for references between them.
 	protected void parseVariablesXml(String path) {
 		String VARIABLES_MAP_TAG = "variables:VariableMap";
 		String ENTRIES_TAG = "entries";
 		String SYMBOLIC_NAME_ATT = "symbolicName";
 		String VALUE_ATT = "value";
 		InputStream input = null;
-		String symbolicName = "", value = "", newValue = "";
-		// envVariables is created on first use and then grows across every call. Later files
-		// overwrite existing keys.
+		String symbolicName = "";
+		// envVariables is created on first use. Entries of this file are added to what it holds
+		// and overwrite existing keys; keeping the levels apart is up to the caller.
 		if (envVariables == null) {
 			envVariables = new Properties();
 		}
@@ -308,30 +389,22 @@
 				if (entries == null) {
 					return;
 				}
+  			// All entries are collected as written before any is resolved, because a value may
+  			// refer to an entry further down.
+  			Map pending = new LinkedHashMap();
   			Element currentEntry = null;
   			Iterator iter = entries.iterator();
   			while (iter.hasNext()) {
-  				newValue = null;
   				currentEntry = (Element)iter.next();
   				symbolicName = currentEntry.getAttribute(SYMBOLIC_NAME_ATT);
   				// Keys are stored in placeholder form, so the symbolic name LOG_ROOT becomes
   				// ${LOG_ROOT}.
   				symbolicName = "${" + symbolicName + "}";  				
-  				value = currentEntry.getAttribute(VALUE_ATT);
-  				// A value containing '{' is passed through replaceWithEnvVariable, and a non-null
-  				// result replaces it.
-  				if (value.indexOf("{") > -1) {
-  					newValue = replaceWithEnvVariable(value);
-  				}
-  				if (newValue != null) {
-  					value = newValue;
-  				}
-  				// A value containing either kind of slash is treated as a path and passed through
-  				// getNetworkPathFromPath.
-  				if (value.indexOf("\\") > -1 || value.indexOf("/") > -1) {
-  					value = getNetworkPathFromPath(value);
-  				} 				
-  				envVariables.put(symbolicName, value);		
+  				pending.put(symbolicName, currentEntry.getAttribute(VALUE_ATT));
+  			}
+  			// Each call takes out at least the entry it is given, so this ends.
+  			while (!pending.isEmpty()) {
+  				resolveVariable((String)pending.keySet().iterator().next(), pending);
   			}
 			}
 		} catch (Exception e) {
